The torch blinker does not cope well when the camera misbehaves. If the camera cannot be opened, because another app holds it or the device has no back camera, the flash still counts as running and loops until someone calls stop, logging every cycle. If the camera is lost partway through, every cycle fails again. Failures go to raw stack traces, and a failed final switch-off can leave the next alert's first flash dark. A run should give up cleanly and report that it is not running. Each failure should leave a readable log line, and torch state should stay consistent across runs.

Today `run()` claims the instance under the lock and calls `getCamera()`. It then blinks without checking whether that worked. `getCamera()` wraps `Camera.open()`, `getParameters()`, the Nexus preview texture and `startPreview()` in one try. A `RuntimeException` from any of them is printed as a stack trace and then forgotten. `Camera.open()` can also return null when there is no back-facing camera. The next line then throws a NullPointerException, which lands in the same catch. Either way `camera` ends up null, and the caller is never told.

Take the usual incoming-call settings, 200 ms on, 200 ms off and repeat 0, with the camera already held by another app. `Camera.open()` throws, a stack trace is printed, and the `while (!mFinished)` loop starts. `turnOnFlash()` logs "camera on == null" and the thread sleeps 200 ms. `turnOffFlash()` returns at once because `isFlashOn` is false, and the thread sleeps another 200 ms. This repeats every 400 ms until stop() arrives. For all that time `isRunning()` returns true, so a caller that checks it before stopping believes a flash is showing when nothing is lit.

A second gap shows up mid-run. If the camera goes bad after opening, `setParameters` throws on every switch. The catch only prints a stack trace and the loop carries on. With repeat 0 there is no end to that short of stop(). The Nexus branch also swallows its IOException with an empty catch, so a failed preview texture leaves no trace at all.

The third gap concerns `isFlashOn`. The final `turnOffFlash()` may fail when `setParameters` throws, and the doc comment says `isFlashOn` then stays true on purpose so the next call retries. But the camera is released right after, and `isFlashOn` survives into the next run on the shared instance. In the next run the first `turnOnFlash()` returns early because it believes the torch is already on. The first on-phase of the next alert is therefore dark. Releasing the camera turns the LED off, so the field should be reset whenever the camera is released.

I make `getCamera()` return a boolean. If it fails, `run()` logs that the run is aborted, resets `mFinished` and `done`, notifies waiters and returns without blinking. I split the open into steps, each with its own message. A throw from `Camera.open()` is logged as the camera being in use or access denied. A null return is logged as no back-facing camera. A failure in `getParameters()` releases the camera just opened and gives up. Until now that case left an open camera with null `params`, and the loop logged the misleading "camera on == null" with a live camera.

I keep the preview steps non-fatal, as they are now. Today a failing `startPreview()` leaves `camera` and `params` in place and the blink loop still tries the torch, which works on many devices without a preview. Aborting there would be stricter than the current code and could silence alerts on such devices. So the texture and preview failures are logged and the run goes on. The texture catch also takes `RuntimeException`, because the old outer catch covered that. Without it, a runtime failure in `setPreviewTexture` would now escape and kill the thread.

The release code is needed in two places now: before opening and at the end of `run()`. I pull it into one private helper. It stops the preview, releases the camera and logs either failure through `Logcat.v` rather than a stack trace. It sets `camera` and `params` to null even if `release()` throws, because a camera that failed to release cannot be used again anyway. It also sets `isFlashOn` to false. The state reset that ends a run moves into its own synchronized method, so the abort path and the normal end share it. It is still called only after the camera is released, which keeps the guarantee that a waiting run never opens the camera early. I reword the comment on it to say that.

For failures during a run, I count consecutive failed switches in a field that `getCamera()` zeroes at the start of each run. Each caught `RuntimeException` in `turnOnFlash()` or `turnOffFlash()` adds one, and so does each call made with no camera or parameters. Each successful switch sets it back to zero. The calls that return early because the torch is already in the wanted state leave the counter alone, so the count still follows real attempts. Both loops stop once the count reaches a small limit of three. After the loop, a log line says the run gave up and how many switches failed. The final `turnOffFlash()` and the release then run as before.

I chose a count rather than stopping on the first failure because one `setParameters` hiccup is survivable, and the current code's retry-on-next-call design relies on that. Stopping the thread from inside the turn methods would also mean those public methods changing run state. They are callable from outside a run, so they should only record what happened.

Now the mid-run case with the new code, again at 200/200 and repeat 0, with `setParameters` starting to throw while the torch is off. `turnOnFlash()` fails and the count becomes 1, while `turnOffFlash()` returns early. The next cycle brings the count to 2 and the one after to 3. The `while` condition then fails, so the thread gives up after about 1.2 seconds instead of looping until stop(). If the failure begins while the torch is on, `turnOnFlash()` returns early each cycle and `turnOffFlash()` does the counting. The limit is reached after the same three attempts. An SMS run with repeat 5 hits the same check in the `for` loop's `if` and breaks out early. The comment about stop() being checked before each cycle stays true.

In the first scenario, `getCamera()` now returns false and the run ends at once. `isRunning()` reports false and `done` is true, so a later run does not wait. A second start during the earlier 400 ms loop would have returned immediately. Now it gets a fresh attempt at opening the camera.

Callers keep the same API. `getInstance`, `stop`, `isRunning`, the turn methods and the `instance` and `camera` fields keep their names and signatures. The test helper that reads `camera` by reflection still sees null after a run ends. One visible difference is that a run which cannot get a camera, or loses it, reports not running sooner. The doc comments on the turn methods and the repeat-0 comment get a sentence each so they stay accurate. Log text goes through `Logcat.v`, the only logging this class uses.

A test should cover three things. First, when `Camera.open()` throws, `isRunning()` turns false shortly after starting the thread, and a second run afterwards can still open the camera. Second, when `setParameters` throws during a repeat-0 run, the thread ends without stop() and `camera` is null afterwards. Third, a run following a failed final switch-off lights the torch on its first cycle.

@@ -45,6 +45,12 @@
     private volatile boolean mFinished = true;
     private boolean isNormalMode;
     private int countNormalMode;
+    /**
+     * Torch switches that failed in a row during the current run. The blink loop gives up once
+     * this reaches MAX_FAILURES, so a camera lost mid-run does not fail every cycle until stop().
+     */
+    private int failures = 0;
+    private static final int MAX_FAILURES = 3;
 
     private FlashManager(int time_on, int time_off, int repeat) {
         Logcat.v("Flash: on " + time_on + " off " + time_off + " repeat " + repeat);
@@ -54,35 +60,65 @@
 
     }
 
-    // get the camera
-    private void getCamera() {
+    // get the camera; returns false when it cannot be opened or read, so that run gives up
+    // instead of blinking a camera it does not hold.
+    private boolean getCamera() {
         Logcat.v("Get camera");
-        if (camera != null) {
+        releaseCamera();
+        failures = 0;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException ex) {
+            Logcat.v("Cannot open camera (in use or access denied): " + ex.getMessage());
+            return false;
+        }
+        if (camera == null) {
+            Logcat.v("Cannot open camera: no back-facing camera");
+            return false;
+        }
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException ex) {
+            Logcat.v("Cannot read camera parameters: " + ex.getMessage());
+            releaseCamera();
+            return false;
+        }
+        // On models whose name contains "Nexus", a new SurfaceTexture is set as the preview
+        // target before startPreview. Failures here and in startPreview are logged but not fatal,
+        // as the torch often works without a preview.
+        if (Build.MODEL.contains("Nexus")) {
             try {
-                camera.release();
-                camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-                params = camera.getParameters();
-                // On models whose name contains "Nexus", a new SurfaceTexture is set as the
-                // preview target before startPreview, and an IOException from this step is
-                // ignored.
-                if (Build.MODEL.contains("Nexus")) {
-                    try {
-                        camera.setPreviewTexture(new SurfaceTexture(0));
-                    } catch (IOException e) {
-                    }
-                }
-                camera.startPreview();
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-        }
+                camera.setPreviewTexture(new SurfaceTexture(0));
+            } catch (IOException | RuntimeException e) {
+                Logcat.v("Cannot set preview texture: " + e.getMessage());
+            }
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException ex) {
+            Logcat.v("Cannot start preview: " + ex.getMessage());
+        }
+        return true;
+    }
+
+    // Releases the camera if held. The torch goes dark with it, so isFlashOn is reset and the
+    // next run's first turnOnFlash is not skipped.
+    private void releaseCamera() {
+        if (camera == null)
+            return;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ex) {
+            Logcat.v("Cannot stop preview: " + ex.getMessage());
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException ex) {
+            Logcat.v("Cannot release camera: " + ex.getMessage());
+        }
+        camera = null;
+        params = null;
+        isFlashOn = false;
     }
 
     /**
@@ -170,12 +206,16 @@
             done = false;
         }
         Logcat.v("Flash run: on " + time_on + " off " + time_off + " repeat " + repeat);
-        getCamera();
+        if (!getCamera()) {
+            Logcat.v("Flash run aborted: camera unavailable");
+            finishRun();
+            return;
+        }
 
         // With repeat 0 each cycle lasts time_on plus time_off, e.g. 200 + 200 ms gives 2.5 blinks
-        // per second, until stop() is called.
+        // per second, until stop() is called or the torch fails MAX_FAILURES times in a row.
         if (repeat == 0) {
-            while (!mFinished) {
+            while (!mFinished && failures < MAX_FAILURES) {
                 turnOnFlash();
                 SystemClock.sleep(time_on);
                 turnOffFlash();
@@ -185,7 +225,7 @@
             for (int i = 0; i < repeat; i++) {
                 // stop() is checked only before each cycle, so it can take effect up to one full
                 // on/off cycle later.
-                if (!mFinished) {
+                if (!mFinished && failures < MAX_FAILURES) {
                     turnOnFlash();
                     SystemClock.sleep(time_on);
                     turnOffFlash();
@@ -197,28 +237,22 @@
 
         }
 
-        // Forces the torch off whether the loop ended through stop() or by reaching the repeat
-        // count.
+        if (failures >= MAX_FAILURES)
+            Logcat.v("Flash run aborted after " + failures + " failed torch switches");
+
+        // Forces the torch off whether the loop ended through stop(), by reaching the repeat
+        // count or after repeated failures.
         turnOffFlash();
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException ignored) {
-            }
-            try {
-                camera.release();
-                camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Set only after the camera is released, so a new run cannot open the camera before this
-        // one lets it go.
-        synchronized (this) {
-            mFinished = true;
-            done = true;
-            notifyAll();
-        }
+        releaseCamera();
+        finishRun();
+    }
+
+    // Called only after the camera is released, so a new run cannot open the camera before this
+    // one lets it go.
+    private synchronized void finishRun() {
+        mFinished = true;
+        done = true;
+        notifyAll();
     }
 
     public void setNormalMode(boolean normalMode) {
@@ -251,7 +285,7 @@
 
     /**
      * Does nothing if the torch is already off. If setParameters throws, isFlashOn stays true, so
-     * the next call tries again.
+     * the next call tries again; the failure counts towards MAX_FAILURES.
      */
     public void turnOffFlash() {
         if (!isFlashOn)
@@ -261,15 +295,21 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
                 isFlashOn = false;
+                failures = 0;
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-        } else Logcat.v("camera off == null");
+                failures++;
+                Logcat.v("Cannot turn flash off (" + failures + " in a row): " + ex.getMessage());
+            }
+        } else {
+            failures++;
+            Logcat.v("Cannot turn flash off: camera not open");
+        }
     }
 
     /**
      * Does nothing if the torch is already on. TORCH mode keeps the LED lit until it is set back
-     * to OFF, and a failure leaves isFlashOn false so the next call retries.
+     * to OFF, and a failure leaves isFlashOn false so the next call retries; the failure counts
+     * towards MAX_FAILURES.
      */
     public void turnOnFlash() {
         if (isFlashOn)
@@ -279,9 +319,14 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 isFlashOn = true;
+                failures = 0;
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-        } else Logcat.v("camera on == null");
+                failures++;
+                Logcat.v("Cannot turn flash on (" + failures + " in a row): " + ex.getMessage());
+            }
+        } else {
+            failures++;
+            Logcat.v("Cannot turn flash on: camera not open");
+        }
     }
 }
